The controls' show and hide logic is hard to follow and risky to adjust. Visibility states are bare integers from 0 to 4 whose meaning lives only in comments, view visibilities are written as 8, 4 and 0, and the constructor spells out five nearly identical bar transitions and repeats the 250 ms duration seven times. Please give the states readable names that other classes can use too, keep each timing in one place, and describe the shared transition recipe once. Integer values, timings, offsets, listeners and existing members must stay exactly as they are.

The controller is a small state machine, but the code never says so. resetHideTimeout compares visibilityState with 3 and 1, setVisibilityState compares with 2, updateVisibilityState sets 0 and switches over 1 to 4, and the constructor starts at 0. To read any of these I have to carry a private table in my head, or go back to the prose comments, which repeat the same numbers instead of explaining them.

The meaning can be worked out from the behaviour. State 2 is the one where the control view is set GONE, so it is the hidden state. State 1 plays showCompactAnimator, which brings the bars up from delta, so there the bars rest partly lowered and probably only the progress bar is left. State 0 is what updateVisibilityState jumps to when animation is off, so everything is up. State 3 only records keepVisible and leaves the timers alone, which is how a running hide behaves. State 4 returns at once, which fits a running show. For 3 and 4 I am inferring, since the listeners that probably set them live in other classes, but each branch makes sense read that way.

The second awkward part is the constructor. Each of the five AnimatorSet fields is built with the same recipe: create the set, give it 250 ms, add one listener, then play the slides of progressView and bottomBar together, in four cases alongside a fade. What really differs is the fade, the two offsets and the listener, and those are buried in long play chains. A typo that gives one bar a different end offset from the other would be very easy to miss.

The same goes for the value animators. The two fades and the two overflow animators each create a ValueAnimator, attach an AnimationUpdateListener and attach an AnimationEndListener, with only the range and the selectors changing. The fades also get a linear interpolator and the overflow pair also gets a duration, so those two settings are the only real difference in kind.

For the states I want public int constants rather than an enum. The visibilityState field is a public int and setVisibilityState takes an int, so other classes probably read or pass the numbers directly. An enum would break them, while constants with the same values 0 to 4 keep every such call compiling and let those classes adopt the names when convenient. They also work as case labels, so the existing arrow switch keeps its shape.

The two timing constants can stay private, because nothing outside needs them to use the controller. The 250 ms value covers the bar sets and the overflow pair. The 2000 ms value is the fixed delay used in state 1, and it deserves a name of its own because it deliberately does not follow the show timeout once that timeout is positive. I do not want to make either configurable here, since that would be a new behaviour and raises the question of what happens when a transition is already running.

For the bar sets I want one private method that takes the fade, the start and end offsets and the listener. The listener parameter has to accept both ShowHideListener and AnimationEndListener. Both are already handed to addListener on an AnimatorSet, so Animator.AnimatorListener is the right common type, at the price of one import. The method reads progressView and bottomBar, so it may only be called after the constructor has looked those views up; I will say so in its comment, because calling an instance method during construction is easy to misuse later.

The one case that breaks the pattern is hideControlsAnimator, which has no fade. AnimatorSet.play with null gives back no builder, so the method needs a branch: with a fade, play the fade and attach both slides; without one, play the progress slide and attach the bottom bar slide. I keep the fade first on purpose, so the child order in each set is what it is today and nothing can shift in the order in which start callbacks arrive.

Concrete numbers help to check the offsets. With a 60 px bottom bar and a 12 px progress bar, delta is 48. Today showControlsAnimator slides both bars from 0 to 48, hideControlsAnimator from 48 to 60, hideAllAnimator from 0 to 60, showCompactAnimator from 48 to 0 and showFullAnimator from 60 to 0. The new calls pass those same pairs, each one stated once and applied to both bars, so the results are identical and the pairs can be compared at a glance.

resetHideTimeout can lose its nesting at the same time. It picks a delay and a task into two locals and then posts them, inside an else inside an if. With an early return for a non-positive timeout, three flat branches say the same thing. Take a show timeout of 5000 ms with animation on: in state 0 the present code posts hideDelayed at 5000 ms, and in state 1 it posts hideShortly at 2000 ms. The new branches post the same tasks with the same delays. With animation off, hideOnTimeout is posted at 5000 ms either way.

The order at the top of that method matters and must not move. State 3 returns before removeHideCallbacks, so pending tasks survive, whereas a timeout of 0 returns after it, so pending tasks are cancelled and nothing new is posted. Merging the two checks into one would look tidy and would quietly break one of these cases, so I keep them separate.

The view constants are a plain substitution: 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. They matter more than usual here because 4 and 0 are also state numbers, so in setVisibilityState a 2 that means hidden sits right beside an 8 that means gone. In setViewVisible the bookkeeping stays as it is, including that a view kept invisible in minimal mode is still added to the list.

I leave the listener selectors as literals. They are a contract with the listener classes, which probably switch on those numbers, and naming them on this side alone would suggest a shared definition that does not exist. I also keep the animator field names, even though showControlsAnimator fades the controls out and lowers the bars, because other classes probably refer to them. The comment above each construction already states what it really does, and those comments remain accurate.

A test should pin down that nothing moves. It would check that the named states equal 0 to 4, that a 5000 ms timeout posts hideDelayed at 5000 ms in state 0 and hideShortly at 2000 ms in state 1, that state 3 leaves a pending task in place, and that a timeout of 0 clears it. For the animators, it would assert that every set reports 250 ms, that hideControlsAnimator has two children and the other four have three, and that both slides of each set carry the same pair of offsets.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +26,33 @@
 public final class ControlsAnimationController {
 
     /**
+     * First of the visibilityState values: every control is up and the bars rest at offset 0.
+     */
+    public static final int STATE_ALL_VISIBLE = 0;
+    /**
+     * The controls are faded out and the bars are lowered so that only the progress bar is left.
+     */
+    public static final int STATE_PROGRESS_ONLY = 1;
+    /**
+     * Nothing is shown and the control view itself is GONE.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * A hide transition is running; an animated show request is only remembered in keepVisible.
+     */
+    public static final int STATE_HIDING = 3;
+    /**
+     * A show transition is running; further animated show requests are ignored.
+     */
+    public static final int STATE_SHOWING = 4;
+
+    private static final long TRANSITION_DURATION_MS = 250L;
+    /**
+     * Fixed delay before the lone progress bar hides; it does not follow a positive show timeout.
+     */
+    private static final long PROGRESS_ONLY_TIMEOUT_MS = 2000L;
+
+    /**
      * Any overflow click first restarts the hide timer so the controls stay up while the overflow
      * panel animates; the clicked id then picks the show or hide overflow animator.
      */
@@ -61,6 +89,36 @@
     }
 
     /**
+     * Builds an animator between two fractions whose callbacks go to the listeners picked by the
+     * two selectors. Interpolator and duration are left to the caller.
+     */
+    private ValueAnimator createFractionAnimator(float from, float to, int updateSelector, int endSelector) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new AnimationUpdateListener(this, updateSelector));
+        animator.addListener(new AnimationEndListener(this, endSelector));
+        return animator;
+    }
+
+    /**
+     * Builds a transition that slides the progress and bottom bars together between two pixel
+     * offsets, alongside the fade unless that is null. The constructor may call this only after it
+     * has looked up both bars.
+     */
+    private AnimatorSet createBarTransition(ValueAnimator fade, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator progressSlide = translateYAnimator(this.progressView, from, to);
+        ObjectAnimator bottomBarSlide = translateYAnimator(this.bottomBar, from, to);
+        AnimatorSet transition = new AnimatorSet();
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addListener(listener);
+        if (fade == null) {
+            transition.play(progressSlide).with(bottomBarSlide);
+        } else {
+            transition.play(fade).with(progressSlide).with(bottomBarSlide);
+        }
+        return transition;
+    }
+
+    /**
      * True for the bottom bar and the previous, next, rewind and fast-forward buttons, including
      * their with-amount variants; setViewVisible makes these views invisible instead of visible
      * when minimal mode is on.
@@ -127,33 +185,23 @@
     }
 
     /**
-     * Restarts the auto-hide timer. State 3 leaves current timers untouched, and a non-positive
-     * show timeout only cancels pending hides. Without animation the plain timeout task runs after
-     * showTimeoutMs. With animation, state 1 hides after a fixed 2000 ms via hideShortly, and
-     * other states hide after showTimeoutMs via hideDelayed; e.g. a 5000 ms timeout in state 0
-     * posts hideDelayed at 5000 ms.
+     * Restarts the auto-hide timer. STATE_HIDING leaves current timers untouched, and a
+     * non-positive show timeout only cancels pending hides. Without animation the plain timeout
+     * task runs after showTimeoutMs. With animation, STATE_PROGRESS_ONLY hides after its own fixed
+     * delay via hideShortly, and other states hide after showTimeoutMs via hideDelayed.
      */
     public final void resetHideTimeout() {
-        if (this.visibilityState == 3) return;
+        if (this.visibilityState == STATE_HIDING) return;
         this.removeHideCallbacks();
         int showTimeoutMs = this.controlView.getShowTimeoutMs();
-        if (showTimeoutMs > 0) {
-            if (!this.isAnimationEnabled) {
-                this.postDelayedAction((long) showTimeoutMs, this.hideOnTimeout);
-            } else {
-                long delayMs;
-                DelayedHideTask task;
-                if (this.visibilityState == 1) {
-                    delayMs = 2000L;
-                    task = this.hideShortly;
-                } else {
-                    delayMs = showTimeoutMs;
-                    task = this.hideDelayed;
-                }
-
-                this.postDelayedAction(delayMs, task);
-            }
-
+        if (showTimeoutMs <= 0) return;
+
+        if (!this.isAnimationEnabled) {
+            this.postDelayedAction(showTimeoutMs, this.hideOnTimeout);
+        } else if (this.visibilityState == STATE_PROGRESS_ONLY) {
+            this.postDelayedAction(PROGRESS_ONLY_TIMEOUT_MS, this.hideShortly);
+        } else {
+            this.postDelayedAction(showTimeoutMs, this.hideDelayed);
         }
     }
 
@@ -166,13 +214,13 @@
         if (view != null) {
             ArrayList views = this.visibleViews;
             if (!visibility) {
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 views.remove(view);
             } else {
                 if (this.isMinimal && isAlwaysVisibleView(view)) {
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 } else {
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 views.add(view);
@@ -182,17 +230,17 @@
     }
 
     /**
-     * The control view is set GONE on entering state 2 and VISIBLE on leaving it. This runs before
-     * the equality check, so repeating state 2 reapplies GONE but notifies nobody.
+     * The control view is set GONE on entering STATE_HIDDEN and VISIBLE on leaving it. This runs
+     * before the equality check, so repeating STATE_HIDDEN reapplies GONE but notifies nobody.
      */
     public final void setVisibilityState(int visibilityState) {
         int oldState = this.visibilityState;
         this.visibilityState = visibilityState;
         StyledPlayerControlView view = this.controlView;
-        if (visibilityState == 2) {
-            view.setVisibility(8);
-        } else if (oldState == 2) {
-            view.setVisibility(0);
+        if (visibilityState == STATE_HIDDEN) {
+            view.setVisibility(View.GONE);
+        } else if (oldState == STATE_HIDDEN) {
+            view.setVisibility(View.VISIBLE);
         }
 
         if (oldState == visibilityState) {
@@ -214,21 +262,21 @@
      * 更新可见状态
      */
     public final void updateVisibilityState() {
-        // With animation disabled, the state jumps straight to 0 and the hide timer restarts.
+        // With animation disabled, everything counts as shown at once and the hide timer restarts.
         if (!this.isAnimationEnabled) {
-            this.setVisibilityState(0);
+            this.setVisibilityState(STATE_ALL_VISIBLE);
             this.resetHideTimeout();
             return;
         }
 
-        // State 1 runs showCompactAnimator and 2 runs showFullAnimator. State 3 only sets
-        // keepVisible, and resetHideTimeout then leaves its timers alone. State 4 returns before
-        // the timer reset, and any other state just restarts the timer.
+        // While hiding, only keepVisible is set, and resetHideTimeout then leaves its timers alone.
+        // While showing, this returns before the timer reset. STATE_ALL_VISIBLE has no case and
+        // just restarts the timer.
         switch (this.visibilityState) {
-            case 1 -> showCompactAnimator.start();
-            case 2 -> showFullAnimator.start();
-            case 3 -> keepVisible = true;
-            case 4 -> {
+            case STATE_PROGRESS_ONLY -> showCompactAnimator.start();
+            case STATE_HIDDEN -> showFullAnimator.start();
+            case STATE_HIDING -> keepVisible = true;
+            case STATE_SHOWING -> {
                 return;
             }
         }
@@ -277,7 +325,7 @@
     public boolean isAnimationEnabled;
     public boolean keepVisible;
     /**
-     * Integer state that drives timers and animators; starts at 0.
+     * One of the STATE_ values; drives timers and animators and starts at STATE_ALL_VISIBLE.
      */
     public int visibilityState;
     /**
@@ -294,7 +342,7 @@
         this.hideOnTimeout = new DelayedHideTask(this, 4);
         this.progressUpdater = new ProgressUpdateTask(this, 1);
         this.isAnimationEnabled = true;
-        this.visibilityState = 0;
+        this.visibilityState = STATE_ALL_VISIBLE;
         this.visibleViews = new ArrayList();
         // findViewById returns null for ids the layout lacks, so any of these fields may be null.
         this.background = controlView.findViewById(R.id.exo_controls_background);
@@ -316,14 +364,10 @@
 
         // This fade-out animator and the fade-in one below are each played inside two of the sets
         // built further down; their update listeners apply the animated value.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        ValueAnimator fadeOutAnimator = createFractionAnimator(1.0F, 0.0F, 2, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.addUpdateListener(new AnimationUpdateListener(this, 2));
-        fadeOutAnimator.addListener(new AnimationEndListener(this, 0));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        ValueAnimator fadeInAnimator = createFractionAnimator(0.0F, 1.0F, 3, 1);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.addUpdateListener(new AnimationUpdateListener(this, 3));
-        fadeInAnimator.addListener(new AnimationEndListener(this, 1));
         Resources resources = controlView.getResources();
         // delta is the bottom bar height minus the progress bar height; e.g. a 60 px bar and a 12
         // px progress bar give a delta of 48 px.
@@ -331,39 +375,21 @@
                 - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         // Fades out while sliding the progress and bottom bars from 0 down to delta.
-        this.showControlsAnimator = new AnimatorSet();
-        this.showControlsAnimator.setDuration(250L);
-        this.showControlsAnimator.addListener(new ShowHideListener(this, controlView, 0));
-        this.showControlsAnimator.play(fadeOutAnimator).with(translateYAnimator(this.progressView, 0.0F, delta)).with(translateYAnimator(this.bottomBar, 0.0F, delta));
+        this.showControlsAnimator = createBarTransition(fadeOutAnimator, 0.0F, delta, new ShowHideListener(this, controlView, 0));
         // Slides the progress and bottom bars further, from delta to the full bar height, with no
         // fade.
-        this.hideControlsAnimator = new AnimatorSet();
-        this.hideControlsAnimator.setDuration(250L);
-        this.hideControlsAnimator.addListener(new ShowHideListener(this, controlView, 1));
-        this.hideControlsAnimator.play(translateYAnimator(this.progressView, delta, bottomBarHeight)).with(translateYAnimator(this.bottomBar, delta, bottomBarHeight));
+        this.hideControlsAnimator = createBarTransition(null, delta, bottomBarHeight, new ShowHideListener(this, controlView, 1));
         // Fades out while sliding from 0 to the full bar height in one step.
-        this.hideAllAnimator = new AnimatorSet();
-        this.hideAllAnimator.setDuration(250L);
-        this.hideAllAnimator.addListener(new ShowHideListener(this, controlView, 2));
-        this.hideAllAnimator.play(fadeOutAnimator).with(translateYAnimator(this.progressView, 0.0F, bottomBarHeight)).with(translateYAnimator(this.bottomBar, 0.0F, bottomBarHeight));
+        this.hideAllAnimator = createBarTransition(fadeOutAnimator, 0.0F, bottomBarHeight, new ShowHideListener(this, controlView, 2));
         // Fades in and slides from delta back to 0.
-        this.showCompactAnimator = new AnimatorSet();
-        this.showCompactAnimator.setDuration(250L);
-        this.showCompactAnimator.addListener(new AnimationEndListener(this, 2));
-        this.showCompactAnimator.play(fadeInAnimator).with(translateYAnimator(this.progressView, delta, 0.0F)).with(translateYAnimator(this.bottomBar, delta, 0.0F));
+        this.showCompactAnimator = createBarTransition(fadeInAnimator, delta, 0.0F, new AnimationEndListener(this, 2));
         // Fades in and slides from the full bar height back to 0.
-        this.showFullAnimator = new AnimatorSet();
-        this.showFullAnimator.setDuration(250L);
-        this.showFullAnimator.addListener(new AnimationEndListener(this, 3));
-        this.showFullAnimator.play(fadeInAnimator).with(translateYAnimator(this.progressView, bottomBarHeight, 0.0F)).with(translateYAnimator(this.bottomBar, bottomBarHeight, 0.0F));
-        // The overflow animators run 0 to 1 for show and 1 to 0 for hide over 250 ms.
-        this.showOverflowAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.showOverflowAnimator.setDuration(250L);
-        this.showOverflowAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        this.showOverflowAnimator.addListener(new AnimationEndListener(this, 4));
-        this.hideOverflowAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        this.hideOverflowAnimator.setDuration(250L);
-        this.hideOverflowAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
-        this.hideOverflowAnimator.addListener(new AnimationEndListener(this, 5));
+        this.showFullAnimator = createBarTransition(fadeInAnimator, bottomBarHeight, 0.0F, new AnimationEndListener(this, 3));
+        // The overflow animators run 0 to 1 for show and 1 to 0 for hide, as long as a bar
+        // transition.
+        this.showOverflowAnimator = createFractionAnimator(0.0F, 1.0F, 0, 4);
+        this.showOverflowAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.hideOverflowAnimator = createFractionAnimator(1.0F, 0.0F, 1, 5);
+        this.hideOverflowAnimator.setDuration(TRANSITION_DURATION_MS);
     }
 }
